The Q_ZONE share factory is harder to read than its job requires. Choosing the share parameters repeats the same generator setup for every content type and spells out the identical text and web page cases separately. The code that starts the share page sits inside a block that does nothing, and the menu item's click makes its own QQ client check although the factory already has one to offer. Please simplify the class so that each of these things is stated once. Shares, toasts, intent extras and failures must stay exactly as they are today.

The class does one job in two halves: it turns a share request into parameters and starts ShareActivity, and it builds a menu item whose click leads to that share. Both halves work. The trouble is that several facts are written more than once or wrapped in constructs that add nothing, so a maintainer has to compare lines to find out that they mean the same thing.

The `when` over the content type is the clearest case. It has four branches, and each one constructs its own `QZoneShareGenerator()`. The branches for `ShareContentType.text` and `ShareContentType.webPage` are identical, since both call `generateShare2Publish(jsonObject)`. They are also separated by the image branch, so the match is easy to miss. The comment above the parsing already says that text and webPage both produce the publish bundle, and the code should say so as directly.

I put the two publish cases in one branch with two conditions and create the generator once, just before the `when`. Only one branch ever runs, so exactly one generator is constructed per share, as today. The one difference is that it now exists before `obtainShareContentType(shareBean)` is evaluated. That is harmless as long as the no-argument constructor does no work of its own, which is probably so but worth a glance. I keep the `when` without an `else`, so a new content type would still have to be handled explicitly.

The parsing line builds an anonymous `TypeToken<JsonObject>` to obtain a type. A type token earns its place when the target has generic arguments that erasure would lose, such as a list of some element type. `JsonObject` has none, so `JsonObject::class.java` carries the same information. Gson's class overload goes through the same adapter lookup as the type overload, and the `TypeToken` import has no further purpose here.

I considered moving the parsing and the `when` into a private helper and decided against it. Gson returns null when the input string is null, and Kotlin sees that result as a platform type. A helper parameter declared as `JsonObject` would add a null check at a new point, and one declared as `JsonObject?` might not fit what the generator methods accept. Leaving the value in a local variable avoids that question and keeps failures where they are now.

The body of `suspendCancellableCoroutine` is wrapped in `run { ... }`. It has no receiver, its result is unused, and the lambda around it already provides a scope for `shareObserver` and `key`. Removing it takes one level of nesting away from everything inside. The order has to survive that: obtain the channel, make the key, register the observer, then start the activity. The comment explaining why the observer comes first stays beside the call it describes.

The intent is also assembled in a roundabout way, with an empty `Intent()`, then `setClass`, then `addFlags`, then an `apply` block for the extras. The constructor that takes a context and a class sets the same component as `setClass`, and `putExtra` returns the intent, so everything fits in one chain. The extras keep the names `key`, `type` and `param` and the same values. ShareActivity presumably reads them by those names, so they must not change. `FLAG_ACTIVITY_NEW_TASK` stays as well, because the activity is started from `BaseApplication.INSTANCE`.

In the click handler, the code matches the Boolean from `ShareUtil.isQQClientInstalled()` against `false` and `true`. The class header says that `isAvailable` reports the same check, so the handler can ask `isAvailable()`, and a plain `if`/`else` reads better than a `when` with two literal branches. Going through `isAvailable()` also means that any later change to the availability rule reaches the click without a second edit. The check still runs at click time, so a client installed after the item was built is still noticed.

Take a web page share whose `jsonData` is `{"title":"a"}`. Under the present lines it is parsed through the type token into an object with one member, the third branch creates a generator, and `generateShare2Publish` receives that object. Under the new lines the class overload yields an equal object, and the shared text and webPage branch passes it to the same method. The intent then carries that result under `param`, along with a fresh UUID string under `key`. With `jsonData` set to `[1]`, Gson refuses to return an array as a `JsonObject` and throws in both forms, before any observer is registered.

For the menu item, suppose the QQ client is absent. Today the `false` branch shows the toast `您还未安装QQ客户端` and then calls `sharePage.finishPage()`. Afterwards `isAvailable()` is false, and the `else` branch makes the same two calls in the same order. With the client present, both forms call `viewClick(sharePage)` and nothing else.

No caller has to change. `ShareType.Q_ZONE` refers to this class through `QZoneShareFactory::class.java`, probably to create it by reflection, so I leave the class name and its constructor alone and touch no public signature. The header comment does need a small update, because it describes the click's client check and `isAvailable` as two things that happen to agree, whereas the click now depends on `isAvailable` directly.

Tests should pin what a tidy-up like this could break. For each of the four content types, one should check which generator method supplies the `param` extra, with text and webPage giving equal results for the same JSON. Another should start a share and check the target class, the new-task flag and the three extras, and that the `key` extra differs between two calls. For the click, one case with the client installed and one without are enough to cover both branches, including the toast coming before the page closes.

@@ -3,8 +3,8 @@
  * comes back on the "SHARE_OBSERVER" event bus channel. shareResult parses the JSON payload and
  * picks a QZoneShareGenerator method by content type. It then registers a ShareObserver holding
  * the continuation and starts ShareActivity with a matching random key and the bundle. create
- * builds the menu item, whose click reaches viewClick only when the client check passes, and
- * isAvailable reports the same check.
+ * builds the menu item, whose click reaches viewClick only when isAvailable returns true, and
+ * isAvailable reports whether the QQ client is installed.
  */
 package com.talnotro.sharecomponent.factory.third
 
@@ -14,7 +14,6 @@
 import android.view.View
 
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.talnotro.sharecomponent.ShareActivity
 import com.talnotro.sharecomponent.ShareBean
@@ -47,45 +46,37 @@
         // jsonData is parsed as a generic JsonObject, and the content type decides which generator
         // method reads it: text and webPage both produce the publish bundle, while image and
         // miniApp each get their own.
-        val jsonObject = GsonUtil.gson.fromJson<JsonObject>(jsonData, object : TypeToken<JsonObject>() {}.type)
+        val jsonObject = GsonUtil.gson.fromJson(jsonData, JsonObject::class.java)
+        val generator = QZoneShareGenerator()
         val bundle = when (obtainShareContentType(shareBean)) {
-            //文字分享
-            ShareContentType.text -> QZoneShareGenerator().generateShare2Publish(jsonObject)
+            //文字分享、网页分享
+            ShareContentType.text,
+            ShareContentType.webPage -> generator.generateShare2Publish(jsonObject)
             //图片分享
-            ShareContentType.image -> QZoneShareGenerator().generateShare2Image(jsonObject)
-            //网页分享
-            ShareContentType.webPage -> QZoneShareGenerator().generateShare2Publish(jsonObject)
+            ShareContentType.image -> generator.generateShare2Image(jsonObject)
             //小程序分享
-            ShareContentType.miniApp -> QZoneShareGenerator().generateShare2MiniAppParam(
-                jsonObject
-            )
+            ShareContentType.miniApp -> generator.generateShare2MiniAppParam(jsonObject)
         }
 
         // Nothing in this block resumes the continuation itself; only ShareObserver, which is
         // handed `con`, can make this call return.
         return suspendCancellableCoroutine { con ->
-            run {
-                //1. 创建一个回调LiveData对象
-                val shareObserver = LiveEventBus.get("SHARE_OBSERVER", ShareResultBean::class.java)
-                // A fresh key is made for each call and given to both the observer and
-                // ShareActivity, so every share has its own identifier on the shared channel.
-                val key = UUID.randomUUID().toString()
-                // The observer is registered before the activity is launched, so it is already
-                // listening when the activity starts.
-                shareObserver.observeForever(ShareObserver(con, shareObserver, key))
-                //2. 创建一个页面，进行分享回调
-                BaseApplication.INSTANCE.startActivity(
-                    Intent()
-                        .setClass(BaseApplication.INSTANCE, ShareActivity::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .apply {
-                            putExtra("key", key)
-                            putExtra("type", ShareType.Q_ZONE.chineseValue)
-                            putExtra("param", bundle)
-                        }
-                )
-
-            }
+            //1. 创建一个回调LiveData对象
+            val shareObserver = LiveEventBus.get("SHARE_OBSERVER", ShareResultBean::class.java)
+            // A fresh key is made for each call and given to both the observer and
+            // ShareActivity, so every share has its own identifier on the shared channel.
+            val key = UUID.randomUUID().toString()
+            // The observer is registered before the activity is launched, so it is already
+            // listening when the activity starts.
+            shareObserver.observeForever(ShareObserver(con, shareObserver, key))
+            //2. 创建一个页面，进行分享回调
+            BaseApplication.INSTANCE.startActivity(
+                Intent(BaseApplication.INSTANCE, ShareActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .putExtra("key", key)
+                    .putExtra("type", ShareType.Q_ZONE.chineseValue)
+                    .putExtra("param", bundle)
+            )
         }
 
     }
@@ -98,12 +89,11 @@
             // Without the client installed, the user sees a toast and the share page closes
             // instead of sharing.
             onClickLazy {
-                when (ShareUtil.isQQClientInstalled()) {
-                    false -> {
-                        normalToast("您还未安装QQ客户端")
-                        sharePage.finishPage()
-                    }
-                    true -> viewClick(sharePage)
+                if (isAvailable()) {
+                    viewClick(sharePage)
+                } else {
+                    normalToast("您还未安装QQ客户端")
+                    sharePage.finishPage()
                 }
             }
         }
